The natural and reversed comparators refuse null: comparing a null with anything throws, so a list with missing values cannot be sorted by them. Let callers ask for either direction with nulls placed before or after all other values, with two nulls counting as equal. Reversing such a comparator should give the exact opposite order, nulls included, and should still hand back shared instances rather than stacking wrappers. Comparators on which nobody asks for null placement must keep rejecting null, and any non-zero order must keep meaning reversed.

The comparator currently has one degree of freedom, the direction. The file's header says that order 0 compares a to b, that any other order compares b to a, and that both arguments are cast and checked for null. The natural branch shows what that means in practice: a null passes the cast to Comparable without trouble and then hits Intrinsics.checkNotNullParameter, which throws before compareTo is reached. The comment there even states that this comparator cannot sort nulls.

That is a reasonable default, because a null in a list is often a mistake and a loud failure is useful. It is still a gap for a class whose whole job is ordering values. Optional data is common, and whoever sorts it has to decide where the missing entries go. Today the only answer from this class is an exception, so the decision has to be made somewhere else.

The obvious workaround is Comparator.nullsFirst from the standard library wrapped around NATURAL. It sorts correctly, but it gives up what this class is built for. The reversed method returns the opposite singleton, and its comment stresses that reversing twice yields NATURAL itself with no wrapper layers. A library wrapper sits outside that scheme, so reversing it builds a new wrapper each time. I would rather have null placement follow the same pattern as direction, with a small fixed set of shared instances.

Another tempting route is to give the order field more values, say 2 and 3 for the null-friendly variants. The field's own documentation rules that out: every value other than 0 reverses, not only 1. The constructor taking an int is public, so someone may legitimately pass 2 today and get a reversed comparator. Placement therefore needs its own field, and the public constructor sets it to 0, meaning nulls are rejected exactly as before.

For the new field I use a sign instead of a flag or an enum. It holds the result for a null first argument against a non-null second one: negative puts nulls first, positive puts them last. When the null is on the second side, the answer is the negated value. With only -1, 0 and 1 in use, negation is safe, and the two argument positions cannot drift apart.

In compare, the null handling goes ahead of the switch on order and applies only when placement was requested. Two nulls return 0, and a single null is decided by the sign. Everything else falls through to the existing branches, so two non-null values get the same cast, checks and compareTo call as now. The comment in the natural branch needs rewording, since its claim would be false for the new instances; a null still gets that far only when no placement was asked for.

Take NATURAL and the pair null and 5. Today compare(null, 5) throws at the check on a, and compare(5, null) throws at the check on b. NATURAL itself keeps doing that. Through NATURAL.nullsFirst(), compare(null, 5) gives -1, compare(5, null) gives 1 and compare(null, null) gives 0, while compare(3, 5) is still decided by compareTo and comes out negative. Sorting 3, null, 1 with it yields null, 1, 3.

Reversal is the part most easily got wrong. If reversed flipped only the direction and left nulls where they were, compare(null, 5) would be -1 both before and after reversing, which breaks the promise that reversed imposes the opposite ordering. So the natural order with nulls first must reverse to the descending order with nulls last, where the same pair gives 1 and the list above sorts as 3, 1, null. Someone who wants descending values with nulls still in front asks for REVERSE.nullsFirst() and gets null, 3, 1. For instances without placement, reversed still picks REVERSE for order 0 and NATURAL for anything else.

I expose this as two instance methods that return OrderingComparator, and keep the four extra instances private. Direction comes from the receiver, so a caller starts from NATURAL or REVERSE and adds placement, and the last call wins if both are made. An instance built with order 2 lands on the reversed variants, matching how that value is treated elsewhere in the class. The names echo the static methods on Comparator, but static interface methods are not inherited by implementing classes, so there is no clash.

Two edge cases deserve attention. Comparing a null with a non-null object that is not Comparable now returns a placement result on the new instances, because the cast is never reached; two such objects compared with each other still fail there. Chaining uses Comparator's defaults, as the header says, so a tie between two nulls passes both on to the next comparator or key function, which has to cope with them. I consider that the right contract, since 0 really does mean undecided here.

Tests should pin the sign for a null on each side and the zero for two nulls, across both directions and both placements. They should check that reversing a null-friendly instance moves nulls to the other end, and that reversing it twice returns the same object. Finally, they should confirm that NATURAL and REVERSE still throw on null, that NATURAL.reversed() is still REVERSE, and that an instance built with order 2 still sorts descending with or without null placement.

@@ -1,8 +1,9 @@
 /*
- * Compares Comparable values through two shared instances: order 0 compares a to b, and any other
- * order compares b to a. reversed swaps between the two singletons instead of wrapping, and the
+ * Compares Comparable values through shared instances: order 0 compares a to b, and any other
+ * order compares b to a. reversed swaps between the singletons instead of wrapping, and the
  * thenComparing overloads use Comparator's default chaining. Both arguments are cast to Comparable
- * and checked for null, so null or non-comparable inputs throw.
+ * and checked for null, so null or non-comparable inputs throw. The variants returned by nullsFirst
+ * and nullsLast accept null and place it before or after all other values.
  */
 package util.ordering;
 
@@ -21,24 +22,46 @@
 public final class OrderingComparator implements Comparator {
    public static final OrderingComparator NATURAL = new OrderingComparator(0);
    public static final OrderingComparator REVERSE = new OrderingComparator(1);
+   private static final OrderingComparator NATURAL_NULLS_FIRST = new OrderingComparator(0, -1);
+   private static final OrderingComparator NATURAL_NULLS_LAST = new OrderingComparator(0, 1);
+   private static final OrderingComparator REVERSE_NULLS_FIRST = new OrderingComparator(1, -1);
+   private static final OrderingComparator REVERSE_NULLS_LAST = new OrderingComparator(1, 1);
    /**
     * 0 means natural order; every other value, not only 1, reverses.
     */
    public final int order;
 
+   /**
+    * Result for a null first argument against a non-null second one: negative puts nulls first,
+    * positive puts them last, and 0 means that nulls are rejected.
+    */
+   private final int nullOrder;
+
    public OrderingComparator(int order) {
+      this(order, 0);
+   }
+
+   private OrderingComparator(int order, int nullOrder) {
       this.order = order;
+      this.nullOrder = nullOrder;
    }
 
    @Override
    public int compare(Object first, Object second) {
+      // The place of nulls does not depend on the direction, so it is settled before the switch.
+      if (this.nullOrder != 0 && (first == null || second == null)) {
+         if (first == second) {
+            return 0;
+         }
+         return first == null ? this.nullOrder : -this.nullOrder;
+      }
       switch (this.order) {
          case 0:
             {
                Comparable a = (Comparable) first;
                Comparable b = (Comparable) second;
-               // A null argument throws here before compareTo is reached, so this comparator
-               // cannot sort nulls.
+               // A null argument gets this far only when no null placement was asked for, and
+               // then it throws here before compareTo is reached.
                Intrinsics.checkNotNullParameter(a, "a");
                Intrinsics.checkNotNullParameter(b, "b");
                return a.compareTo(b);
@@ -60,12 +83,28 @@
    public Comparator reversed() {
       // Returns the opposite singleton, so NATURAL.reversed() is REVERSE and
       // NATURAL.reversed().reversed() is NATURAL itself, with no wrapper layers.
-      switch (this.order) {
-         case 0:
-            return (Comparator) REVERSE;
-         default:
-            return (Comparator) NATURAL;
+      OrderingComparator opposite = this.order == 0 ? REVERSE : NATURAL;
+      if (this.nullOrder == 0) {
+         return opposite;
       }
+      // Reversing the whole order also moves nulls to the other end.
+      return this.nullOrder < 0 ? opposite.nullsLast() : opposite.nullsFirst();
+   }
+
+   /**
+    * Returns the shared comparator with the same direction as this one that places nulls before
+    * all other values. Two nulls compare as equal.
+    */
+   public OrderingComparator nullsFirst() {
+      return this.order == 0 ? NATURAL_NULLS_FIRST : REVERSE_NULLS_FIRST;
+   }
+
+   /**
+    * Returns the shared comparator with the same direction as this one that places nulls after
+    * all other values. Two nulls compare as equal.
+    */
+   public OrderingComparator nullsLast() {
+      return this.order == 0 ? NATURAL_NULLS_LAST : REVERSE_NULLS_LAST;
    }
 
    @Override
